After a batch of reminder messages goes out, the result screen can be closed before the outcome comes back. Tapping 完成 too early ends the screen at once as if everything were done, and the system back key is no more careful. The user then never learns how many messages failed. While a batch has been submitted and its outcome is still outstanding, ask the user to confirm before leaving, mention how many messages are involved, and let them stay. Once the outcome is shown, or when nothing was sent, leaving should stay immediate. Confirmed exits should end as they do today.

The result screen has one job, which is to tell the user how a batch of messages went. The right title action, labelled 完成, undermines that: its click handler sets Activity.RESULT_OK and calls finish() without looking at whether the outcome has arrived. The class has no handling of its own for the system back key either, so that exit carries no warning.

The cause is that the screen does not record where the batch stands. sendSmsRequest passes the parameters to sendPresenter.loadCallList, and showSmsBatchData receives the answer, but nothing is remembered between those two points. The click handler has no state to consult, so an early tap and a late tap look the same to it.

It matters because the outcome is delivered to this screen. onDestroy clears the shared send data, including when no result came back, so reopening the screen does not bring the batch back. A user who leaves early has to find out some other way whether anybody was missed, and may be tempted to send the reminders a second time.

I want a boolean, waitingForResult, that becomes true when a request is handed over and false when showSmsBatchData runs. Setting it right before loadCallList, not after, is deliberate. If a presenter with a fake repository answers synchronously, showSmsBatchData runs inside that call, and a later assignment would turn the flag back on after the result is already displayed.

The other branch of sendSmsRequest, where the parameters are null and the toast asks the user to go back and retry, must leave the flag false. Nothing was submitted there, and the message itself tells the user to leave. Asking for confirmation at that point would contradict it.

Both exits should go through one method, requestLeave, which either leaves directly or asks first. The exits still differ in how they end: 完成 reports RESULT_OK and finishes, while back follows the inherited onBackPressed. I keep that difference in a small leave method with a boolean argument, so a confirmed exit ends exactly as an unconfirmed one does. Calling finish() for both would be shorter, but it would bypass whatever the base classes do on back.

An alternative is to hide or disable 完成 until results arrive. That is too strict. A request may fail, and showSmsBatchData then probably never runs, so the user would face a dead button. A question leaves the decision with the user in every case. The wording has to suit a failed request as well, so it says that no result has been received and does not claim that sending is still in progress.

Take a batch of 12 rows where the user taps 完成 before any answer. With the present handler the screen sets RESULT_OK and closes. With the new one it shows a dialog titled 尚未收到发送结果, whose message gives the number 12, with the choices 离开 and 继续等待. Choosing 离开 then sets RESULT_OK and finishes. Choosing 继续等待 closes only the dialog, and the indicators remain on screen.

Now suppose the answer for those 12 arrives first, with 11 successes and 1 failure. showSmsBatchData clears the flag before it builds the indicators, so a tap on 完成 closes the screen immediately with RESULT_OK, just as the present handler does. The same goes for a missing parameter map: the flag was never raised, so no question appears.

The number in the message comes from datasInfos.size(), which onCreate already uses for the total indicator. I store it in sendCount and let the indicator read the same field, so the dialog and the indicator cannot disagree. The assignment happens before sendSmsRequest at the end of onCreate, so the value is ready before a batch can be outstanding.

The dialog's own lifetime needs care. If the outcome arrives while the question is open, the question is no longer true, so showSmsBatchData dismisses it and the user sees the counts. If the activity is destroyed with the dialog open, for instance on recreation, onDestroy dismisses it so that its window does not outlive the activity. Two quick taps on 完成 could also reach the handler before the dialog takes focus, so an already showing dialog is kept and no second one is stacked on top.

I use the platform AlertDialog and not the AppCompat one, because the platform class makes no demand on the activity theme. It stays cancelable, so back or a touch outside it means staying, which is the safe reading. I write the listeners as anonymous classes, as the existing right item listener is.

For callers little changes. PaymentListActivity starts this screen with a plain Intent for its class, and that needs nothing new. The comment beside the title action says that it reacts to request code 10001 whatever the result code is, so keeping both endings intact is enough. One thing still has to be checked: the base class probably shows a loading indicator with the message 发送中, and if that blocks input, the question will mostly appear after it goes away without a result.

A test should pin down five cases: 完成 while waiting leaves the activity unfinished with the dialog showing; confirming finishes it with RESULT_OK; back while waiting asks too, and confirming does not set RESULT_OK; delivering a result dismisses an open dialog and makes the next tap immediate; and opening without send data never asks. A presenter or repository that answers synchronously is worth covering as well, since it guards the order of the flag and the call. The class comment says that the right title action returns RESULT_OK, so it should also describe the confirmation.

@@ -4,11 +4,14 @@
  * rows to send. sendPresenter.loadCallList runs at the end of onCreate, and its answer in
  * showSmsBatchData fills in the success and failure counts and the per-row results. The shared map
  * is emptied and set to null once results arrive and again in onDestroy, and the right title
- * action returns RESULT_OK.
+ * action returns RESULT_OK. While a submitted batch has no result yet, both the right title action
+ * and the back key ask for confirmation first, because the result can only be seen here.
  */
 package com.galnodor.staff.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,19 @@
     private OwnedInfoListFragment resultListFragment;
     private SmsBatchPresenter sendPresenter;
     /**
+     * True from the moment a batch is handed to the presenter until its result is shown. It stays
+     * true when the request fails, since the outcome is then still unknown to the user.
+     */
+    private boolean waitingForResult;
+    /**
+     * Number of rows in this batch, shown as the first total and in the leave confirmation.
+     */
+    private int sendCount;
+    /**
+     * The last leave confirmation that was opened, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Refers to the same map object as the static field, so clearing the static map empties this
      * one too.
      */
@@ -58,12 +74,81 @@
     private void sendSmsRequest() {
         Map<String, Object> params = loadSendInfo();
         if (params != null) {
+            // Set before the call, so that an answer delivered within it is not overwritten.
+            waitingForResult = true;
             sendPresenter.loadCallList(params);
         } else {
             ToastUtils2.showLongToast("发送催缴短信数据有误，请退回重试。");
         }
     }
 
+    /**
+     * The back key takes the same way out as the right title action, but without RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    /**
+     * Leaves at once when no result is outstanding, otherwise asks the user first.
+     *
+     * @param done true for the right title action, false for the back key
+     */
+    private void requestLeave(boolean done) {
+        if (waitingForResult) {
+            showLeaveDialog(done);
+        } else {
+            leave(done);
+        }
+    }
+
+    /**
+     * Ends the screen: the right title action reports RESULT_OK, the back key keeps the inherited
+     * behaviour.
+     */
+    private void leave(boolean done) {
+        if (done) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without having seen the result. Cancelling the dialog means staying.
+     */
+    private void showLeaveDialog(final boolean done) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text only says that no result has come back, which also holds after a failed request.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未收到发送结果")
+                .setMessage("本次共提交" + sendCount + "条催缴短信，现在离开将无法查看发送结果。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(done);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave confirmation if one is open.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private Map<String, Object> loadSendInfo() {
         sendMessageInfo = BaseConstant.SENDMESSAGEINFO;
         return sendMessageInfo;
@@ -81,6 +166,10 @@
      */
     @Override
     public void showSmsBatchData(DatasEntity smsResultModel) {
+        // The result is here, so leaving needs no confirmation and an open question is outdated.
+        waitingForResult = false;
+        dismissLeaveDialog();
+
         List<KeyValueEntity> indicatorDataList = new ArrayList<>();
         indicatorDataList.add(new KeyValueEntity(ResourceUtils2.getString(R.string.total_send_count), "" + smsResultModel.getSmsSum()));
         indicatorDataList.add(new KeyValueEntity(ResourceUtils2.getString(R.string.send_success_count), "" + smsResultModel.getSmsSuccess()));
@@ -128,8 +217,7 @@
         setOnRightItemClickListener(new BaseWithTitleActivity.OnRightItemClickListener() {
             @Override
             public void onRightItemClick(View view) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                requestLeave(true);
             }
         });
 
@@ -172,7 +260,8 @@
         List<KeyValueEntity> indicatorDataList = new ArrayList<>();
         // Until results arrive, the total is the number of rows being sent and the other two
         // indicators show the empty marker.
-        indicatorDataList.add(new KeyValueEntity(ResourceUtils2.getString(R.string.total_send_count), "" + datasInfos.size()));
+        sendCount = datasInfos.size();
+        indicatorDataList.add(new KeyValueEntity(ResourceUtils2.getString(R.string.total_send_count), "" + sendCount));
         indicatorDataList.add(new KeyValueEntity(ResourceUtils2.getString(R.string.send_success_count), ResourceUtils2.getString(R.string.empty_indicator_data)));
         indicatorDataList.add(new KeyValueEntity(ResourceUtils2.getString(R.string.send_failure_count), ResourceUtils2.getString(R.string.empty_indicator_data)));
         indicatorView.setDataList(indicatorDataList);
@@ -189,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        dismissLeaveDialog();
         //清除发送数据
         HashMap<String, Object> sendMessageInfo = BaseConstant.SENDMESSAGEINFO;
         if (sendMessageInfo != null) {
